The credit detail screen always shows the customer's default credit account. A customer can have several accounts in the same customer info JSON, but there is no way to open this screen for a particular one. The screen should be able to open on a specific account, chosen by its account number. It should fall back to the default account when no number is given or none matches. Existing callers that only pass the JSON must behave exactly as they do today. A customer without a default account should still be able to see an account that was asked for explicitly.

Today the screen gets its data from a single string. The launcher's createIntent puts the JSON into an inner Bundle under "CreditDescriptionAccountActivity_json" and stores that bundle as an extra under "CreditDescriptionAccountActivity_BUNDLE_KEY". readJsonArgument copies the string into the json field. parseCustomerInfo parses it and calls populateAccountDetails only when getHasDefault() is true; otherwise it shows the alert about not finding any credit account. populateAccountDetails parses the JSON again and runs a linear search over getAccountInfos(). The first account with isDefault() wins. If none is flagged, obj stays null, Intrinsics.checkNotNull throws, and the catch logs the failure.

So the selection rule is fixed inside populateAccountDetails. The customer info already carries every account in getAccountInfos(), and populateAccountList shows the chosen account's getAccountNumber as a row. The only thing missing is a way for the launching screen to say which account it means. That is a gap in this screen's own job, and the fix belongs in this activity and its launcher.

I want an optional account number carried the same way the JSON is: inside the inner bundle, under its own key, "CreditDescriptionAccountActivity_accountNumber". Passing it as a top-level extra would split the arguments across two places. The file's own comments insist that the keys written by the launcher and read by readJsonArgument must match. One bundle with all the keys keeps that contract in one spot, and I update the launcher's comment to say there are now three keys.

For the launcher I add a three-argument createIntent that takes the account number. The existing two-argument createIntent delegates to it with null. The three-argument version keeps the same checkNotNullParameter calls for context and json, and it writes the account number only when it is non-null. For the existing call in CreditMainActivity, which passes this and customerInfoJson, the resulting Intent is therefore identical to today's: same extra key, same inner key, no extra entry. Null is allowed for the account number because "no preference" is a normal case, not an error.

On the reading side, readJsonArgument checks the new key after the json key, inside the same block that already has readBundle. A present key with a null value is ignored rather than passed to checkNotNull. Unlike the JSON, a missing account number is not an error, so it should not produce a log entry. The value is trimmed, so a number sent with stray spaces still matches, and a string of only spaces becomes empty, which means no request. The new accountNumber field starts as the empty string, like json, so a plain launch looks exactly like today.

The selection moves into its own method, selectAccount, which takes the account collection. When an account number was requested, the first account whose number equals it is returned. If the number is empty or no account matches, it uses the same rule as today: the first account with isDefault(), or null. populateAccountDetails then calls checkNotNull on that result, just as it did on obj, so a missing account still ends in the existing log path. I keep the default search identical, including the lack of null checks on elements, so existing behaviour does not drift. I take an Iterable<CreditAccountInfo> because the current code only needs iterator() on getAccountInfos(), and that iterator is already typed as Iterator<CreditAccountInfo>.

For the match I compare String.valueOf(account.getAccountNumber()) with the requested number through Intrinsics.areEqual. getAccountNumber is probably a String, since it goes straight into a Pair as a row value next to other strings. Converting with String.valueOf also works if it is numeric, and it never throws on a null number. An account with a null number gives the string "null", which a real request will not match.

I considered failing outright when the requested number is not found, instead of falling back. But the only suitable alert text in this file says no credit account is associated with the number, which would be misleading when the customer does have a default account. Showing the default account is the more useful result, and it matches what the screen did before the request existed.

parseCustomerInfo also has to change. Its hasDefault gate was written for a screen that can only show the default account. If the caller asks for a specific account, a customer without a default should still see it. So the condition becomes getHasDefault() or an account number was requested. The alert is still shown when neither holds, and I update the comment above it to say so. One edge case: hasDefault is false, a number is requested, and nothing matches. Then selectAccount finds no default either, returns null, checkNotNull throws, and the error is logged with no alert. That is the same outcome as hasDefault being true with no flagged account today, and I state it in the comment above the checkNotNull.

Take two accounts in the JSON: account A numbered "100" with isDefault true, and account B numbered "200" with isDefault false, and hasDefault true. Under the present lines the screen always shows A: A's profile title, A's balance, and A's number in the list. Under the new lines, launching with "200" shows B's title, description, balance, max credit and the B rows, including "200" as the account number. Launching with "300", or with no number, shows A as before.

A second case: hasDefault is false and only B exists, not flagged as default. Today the screen shows the alert and leaves the layout defaults. With "200" requested, the new lines skip the alert and fill every view from B. Without a request, the alert appears exactly as before.

Nothing else in the rendering changes. populateAccountList still receives a single account and builds the same six rows in the same order. The name line is still first name, space, last name. The balance formatting and the API 26 justification check are untouched. The file header comment needs updating, because it says populateAccountDetails picks the default account and that the launcher uses only the keys for the JSON.

A test should pin down a few things. The two-argument createIntent produces a bundle without the account number key. The three-argument version with null produces the same bundle, and with "200" it stores "200". On the activity side: a requested number that matches picks that account even when another is flagged default. A non-matching or blank number falls back to the default. Surrounding whitespace is trimmed before matching. With hasDefault false, a requested matching account is shown and no alert appears, while no request still shows the alert.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a customer's default credit account, built from a JSON string passed in
- * through the launching Intent. The nested launcher puts that JSON into an inner Bundle under the
- * same keys that readJsonArgument later reads. onCreate sets up the header, copies the JSON into
- * the json field, and then parseCustomerInfo either fills the screen or shows an alert.
- * populateAccountDetails parses the same JSON again, picks the default account, fills the text
+ * through the launching Intent. The nested launcher puts that JSON, and optionally the number of
+ * the account to show, into an inner Bundle under the same keys that readJsonArgument later reads.
+ * onCreate sets up the header, copies the arguments into the json and accountNumber fields, and
+ * then parseCustomerInfo either fills the screen or shows an alert. populateAccountDetails parses
+ * the same JSON again, picks the requested account or else the default account, fills the text
  * views and passes that account to populateAccountList for the RecyclerView rows. Each setup step
  * catches and logs its own exceptions, and all view lookups go through a lazily built id-to-view
  * cache.
@@ -53,6 +54,11 @@
      * the bundle leaves only the header filled in.
      */
     public String json = "";
+    /**
+     * The number of the account the caller asked to show. It starts empty, which means no
+     * preference, so the default account is shown as before.
+     */
+    public String accountNumber = "";
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -113,6 +119,14 @@
                     Intrinsics.checkNotNull(string);
                     this.json = string;
                 }
+                // The account number is optional: a missing key or a null value keeps the
+                // default-account behaviour, and surrounding spaces are dropped before matching.
+                if (readBundle != null && readBundle.containsKey("CreditDescriptionAccountActivity_accountNumber")) {
+                    String requested = readBundle.getString("CreditDescriptionAccountActivity_accountNumber");
+                    if (requested != null) {
+                        this.accountNumber = requested.trim();
+                    }
+                }
             }
         } catch (Exception e) {
             AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.log_tag_reading_customer_information_failed), e, null, 8, null);
@@ -126,9 +140,10 @@
                 return;
             }
             CtmsCustomerInfoData customerInfo = ActivityHelper.fromJson(this.json, CtmsCustomerInfoData.class);
-            // When hasDefault is false, only an alert with a fixed message is shown, and the
-            // detail views keep their layout defaults.
-            if (customerInfo.getHasDefault()) {
+            // When hasDefault is false and no specific account was requested, only an alert with
+            // a fixed message is shown, and the detail views keep their layout defaults.
+            boolean accountRequested = !this.accountNumber.isEmpty();
+            if (customerInfo.getHasDefault() || accountRequested) {
                 populateAccountDetails();
             } else {
                 AppLogger.showAlertDialog$default(AppLogger.INSTANCE, this, "", AppUtils.INSTANCE.getString(R.string.success_while_we_could_not_find_any_credit_account_associated_to_your_number), null, null, 24, null);
@@ -139,29 +154,16 @@
     }
 
     public final void populateAccountDetails() {
-        Object obj;
         try {
             // The JSON is parsed again here rather than handed over by parseCustomerInfo, so this
-            // method depends only on the json field being set.
+            // method depends only on the json and accountNumber fields being set.
             CtmsCustomerInfoData ctmsCustomerInfoData = ActivityHelper.fromJson(this.json, CtmsCustomerInfoData.class);
-            Iterator<CreditAccountInfo> it = ctmsCustomerInfoData.getAccountInfos().iterator();
-            // find the customer's default account
-            while (true) {
-                // This is a linear search: the first account flagged isDefault wins, and if no
-                // account is flagged, obj ends as null.
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                if (((CreditAccountInfo) obj).isDefault()) {
-                    break;
-                }
-            }
-            // With no default account this throws, the catch logs the error, and no view is
-            // filled, even when hasDefault was true.
-            Intrinsics.checkNotNull(obj);
-            CreditAccountInfo creditAccountInfo = (CreditAccountInfo) obj;
+            CreditAccountInfo selected = selectAccount(ctmsCustomerInfoData.getAccountInfos());
+            // With neither a matching requested account nor a default account this throws, the
+            // catch logs the error, and no view is filled, even when hasDefault was true or an
+            // account number was requested.
+            Intrinsics.checkNotNull(selected);
+            CreditAccountInfo creditAccountInfo = selected;
             // The first and last names are joined with one space, so "A" and "B" give "A B".
             String str = ctmsCustomerInfoData.getFirstName() + ' ' + ctmsCustomerInfoData.getLastName();
             SetTextView setTextView = (SetTextView) _$_findCachedViewById(R.id.tvCreditOwnerName);
@@ -195,6 +197,29 @@
     }
 
     /**
+     * Picks the account to show. When an account number was requested, the first account whose
+     * number equals it wins. Otherwise, or when nothing matches, the first account flagged
+     * isDefault is used. Returns null when neither search finds an account.
+     */
+    public final CreditAccountInfo selectAccount(Iterable<CreditAccountInfo> accounts) {
+        if (!this.accountNumber.isEmpty()) {
+            for (CreditAccountInfo account : accounts) {
+                // String.valueOf keeps the comparison safe for a null account number.
+                if (Intrinsics.areEqual(String.valueOf(account.getAccountNumber()), this.accountNumber)) {
+                    return account;
+                }
+            }
+        }
+        // find the customer's default account; the first account flagged isDefault wins
+        for (CreditAccountInfo account : accounts) {
+            if (account.isDefault()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds six label/value rows in a fixed display order, using fixed literal labels and values
      * from the given account. It then shows them through a new CardListAdapter.
      */
@@ -248,7 +273,7 @@
     }
 
     /**
-     * Builds the Intent this activity reads; the two key strings must match the ones in
+     * Builds the Intent this activity reads; the three key strings must match the ones in
      * readJsonArgument.
      */
     public static final class CreditDescriptionAccountLauncher {
@@ -263,13 +288,28 @@
             this();
         }
 
+        /**
+         * Opens the screen on the customer's default account.
+         */
         public final Intent createIntent(Context context, String str) {
+            return createIntent(context, str, null);
+        }
+
+        /**
+         * Opens the screen on the account with the given number, falling back to the default
+         * account when the number is null, blank or matches no account.
+         */
+        public final Intent createIntent(Context context, String str, String accountNumber) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(str, "json");
             Bundle bundle = new Bundle();
             // The JSON goes into an inner Bundle that is stored as an extra, so the activity must
             // read it with getBundleExtra, not getStringExtra.
             bundle.putString("CreditDescriptionAccountActivity_json", str);
+            // Without a requested account the bundle holds only the JSON, exactly as before.
+            if (accountNumber != null) {
+                bundle.putString("CreditDescriptionAccountActivity_accountNumber", accountNumber);
+            }
             Intent intent = new Intent(context, CreditDescriptionAccountActivity.class);
             intent.putExtra("CreditDescriptionAccountActivity_BUNDLE_KEY", bundle);
             return intent;
